The home screen tests check that a cancelled gallery pick starts nothing, but nothing checks what happens when the user backs out of the camera. The file's header claims cancels are covered, yet only the gallery path is. I want the camera cancel covered too. A cancelled capture should leave the user on the home screen, and pressing the camera again should still lead to Action with the new photo.

The header of the test class says the tests check "that a cancel starts nothing". Only the gallery test does this. galleryPickOpensActionWithThatPhotoAndCancelStaysHome feeds RESULT_CANCELED back for the pick intent and asserts that getNextStartedActivity is null. cameraPhotoOpensAction only feeds back RESULT_OK. So the capture path, which is the one most often abandoned, has no check that it fails safely. The camera path also differs from the gallery path in one way that matters. Main stores the output URI in Data before the capture starts, not when the result comes back. A cancel therefore happens after Main has already changed state, and a later press has to work from that state.

I could add a cancel step to the start of cameraPhotoOpensAction, the way the gallery test mixes both outcomes. That would tangle the output-path assertions with the retry behaviour. A separate test reads more clearly and fails with a clearer name. The new test presses CameraButton, checks that the intent is ACTION_IMAGE_CAPTURE, and receives RESULT_CANCELED with an empty Intent. It then asserts that no activity was started and that CameraButton is still shown. After that it presses the camera again and takes the EXTRA_OUTPUT of that second capture intent. It receives RESULT_OK and asserts that Action is started and that Data.getImageUri() equals the second output.

Take a cancel followed by a retry that returns OK with no data. The gallery comment says Main returns on a non-OK result before it reads the data intent. The cancel should therefore yield null from getNextStartedActivity. The second OK should yield an intent whose component class name is Action's, and Data should hold the retry's output URI, not anything from the first attempt. If Main handled the cancel like an OK, the first null assertion would fail because Action would appear. If a cancel broke the next capture, the retry assertions would catch it.

I deliberately do not assert what Data holds right after the cancel. Main probably keeps the first output URI there, but that is not a promised behaviour. Pinning it would turn an implementation detail into a contract. I also do not compare the first and second output URIs, because file names may be derived from a timestamp and could coincide within one test run. The test only uses calls the file already makes: performClick, getNextStartedActivity, receiveResult, getParcelableExtra and isShown. No new imports are needed.

The header comment has to change so that it no longer overstates coverage in a vague way. It will now say that a cancel from either the gallery or the camera starts nothing, and that the camera can be used again after a cancel. No existing assertion is dropped or loosened. The two current tests stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Main home screen. Main is started through the package's launch intent,
  * so the tests also confirm that Main is the launcher activity. Each test presses a button, takes
  * the intent Main started, and feeds a result back with receiveResult. They check that a cancel
- * starts nothing and that an OK result stores the photo URI in Data and starts Action. For the
- * camera, they also check that the output URI is a .jpg file in a folder named Anger.
+ * from either the gallery or the camera starts nothing and that an OK result stores the photo URI
+ * in Data and starts Action. For the camera, they also check that the output URI is a .jpg file in
+ * a folder named Anger, and that the camera can be used again after a cancelled capture.
  */
 package com.mk.games.reeduceanger;
 
@@ -87,4 +88,26 @@
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(output, Data.getImageUri());
 	}
+
+	@Test
+	public void cameraCancelStaysHomeAndCameraCanBeRetried() {
+		main.findViewById(R.id.CameraButton).performClick();
+		Intent first = shadowOf(main).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, first.getAction());
+		// A cancelled capture, like a cancelled pick, starts nothing and leaves the home screen up.
+		shadowOf(main).receiveResult(first, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(main.findViewById(R.id.CameraButton).isShown());
+
+		// Pressing the camera again asks for a fresh capture, and its OK result opens Action with
+		// the output URI of that second capture.
+		main.findViewById(R.id.CameraButton).performClick();
+		Intent retry = shadowOf(main).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retry.getAction());
+		Uri output = retry.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		shadowOf(main).receiveResult(retry, Activity.RESULT_OK, new Intent());
+		assertEquals(Action.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(output, Data.getImageUri());
+	}
 }
